The optional update dialog has a "not now" button, but pressing it has no lasting effect. As long as the installed version is at or below the optional threshold, the same question returns on every check, which annoys users who have already answered it. After "not now", that optional update should stay quiet for a week, even across app restarts, and should return sooner only if the optional threshold is raised. Forced updates must appear exactly as they do now. While an optional update is quiet, callers should get the same result as when no update is due: no dialog and no callback.

The negative button of the optional dialog is wired to `onOptionalNotNow`, and that handler has an empty body. The dialog closes because the button keeps its default dismiss behaviour, but the answer itself is lost. Nothing distinguishes a user who has just declined from one who has never been asked.

The decision in `resolveAction` depends only on version numbers: `showOptional` is true when `currentAppVersion <= versionInfo.optionalVersion`. Declining changes neither number, so the next call reaches the same result. `ConfigDispatcher` calls `showUpdateDialog`, probably whenever configuration arrives at startup, so a user who stays on the old version is probably asked again on every launch.

Take an installed version of 5, a forced threshold of 4 and an optional threshold of 5. Under the present lines `5 <= 4` is false and `5 <= 5` is true, so the result is an `OptionalUpdateAction` and the dialog opens. The user presses the negative button, and two days later the same three numbers open the same dialog.

With the new lines that press stores version 5 and the current time. Two days later the elapsed time is 172,800,000 milliseconds, which is below the 604,800,000 milliseconds of seven days, so `isActive` returns true and the `when` falls through to `NoUpdateAction`. Once the full seven days have passed, the range check fails and the dialog opens again.

The record has to outlive the process, because a field in this object would be empty again after a restart, which is exactly when the question tends to return. A small private `SharedPreferences` file holding one integer and one long is enough. I write it with `apply()`, because the button handler runs on the main thread and should not wait for the disk. If the process dies before the write lands, the user is asked once more, which is a mild failure.

I considered silencing a declined version forever, which would need no timestamp. That reads too much into the button, though: "not now" is a postponement, and the application still wants the user to move to the newer version eventually. A week is a judgement call, so it lives in one named constant. Taking the period from the JSON would add a key that the server side has to agree on, and this need does not justify that.

The stored version identifies which offer was declined. If the threshold goes from 5 to 6, the check `optionalVersion > declined` is true for 6 and 5, the snooze does not apply, and the user hears about the new offer at once. If the threshold is lowered or stays equal, nothing new is on offer and the quiet period continues. I leave the app id out of the comparison, so changing only `optionalUpdateAppId` does not end the quiet period early.

Forced updates must not be affected by any of this. The `when` tests `showForce` first, and the snooze is consulted only in the second branch. With an installed version of 5, raising the forced threshold to 5 produces a `ForcedUpdateAction` even if the user declined the optional update a minute earlier. Because `&&` short-circuits, the preferences are not read at all when a forced update is due or when the optional threshold is below the installed version.

I put the check into `resolveAction` rather than at the top of `showOptionalUpdate`. The decision between forced, optional and nothing is already made there, and `NoUpdateAction` already means that nothing happens. An early return in the show method would make an `OptionalUpdateAction` sometimes show no dialog, and the reason would be hidden away from the decision.

The handler needs to know which threshold it is declining, and today the action carries only `appId`. I therefore let `OptionalUpdateAction` carry `optionalVersion` too, and pass it through `showOptionalUpdate` to `onOptionalNotNow`. Those are all private, so nothing outside is affected, and `showUpdateDialog` keeps its signature.

The caller does notice one difference. `callback?.onConfirm()` runs right after the optional dialog is shown, so during the quiet week it does not run. That matches the `NoUpdateAction` branch, which is empty and never touches the callback. Calling `onConfirm()` without a dialog would announce something that did not happen. A caller has to cope with silence today whenever the app is up to date, but it is still worth checking that `ConfigDispatcher` does not wait for this callback. I describe the rule in the documentation of `showUpdateDialog`.

The positive button stays as it is: it opens the store and records nothing. A user who goes to the store and returns without installing is asked again at the next check, which is reasonable, because that user showed interest. The dialog is not cancelable, so the negative button is the only way to decline and the only place that has to start the snooze.

The time has to come from the wall clock, because a clock that counts from boot would lose its meaning after a restart of the device. The wall clock can be moved, however. If it is set back by an hour right after the press, the elapsed time is -3,600,000 milliseconds. A plain "less than a week" test would accept that value, and a clock set back by a year would silence the dialog for a year. The range therefore starts at zero, and a negative value counts as expired, so the worst case is one extra question.

A test should decline an optional update at threshold 5 and pin down that a second call shows no dialog and does not invoke the callback. It should then check that threshold 6 shows the dialog again, that a forced threshold of 5 shows the forced dialog despite the snooze, and that pressing the positive button starts no snooze. For the time limits, the test can write the stored timestamp directly: exactly seven days old must ask again, slightly less than seven days must stay quiet, and a timestamp in the future must ask again.

@@ -3,18 +3,23 @@
  * version code with thresholds from JSON, then shows the matching AlertDialog. showUpdateDialog
  * parses VersionInfo, resolveAction turns it into an UpdateAction, and the when dispatches that
  * action to a show method. Both dialogs open the store for their app id, and each calls one
- * callback method after showing.
+ * callback method after showing. Answering the optional dialog with "Not now" snoozes that update
+ * for a week. OptionalUpdateSnooze keeps the answer in SharedPreferences, and resolveAction treats
+ * a snoozed optional update as no update. Forced updates are never snoozed.
  */
 package com.synelix.commonlib.update
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.View
 import com.synelix.commonlib.CommonUtils
 import com.synelix.commonlib.DeviceInfoProvider
 import com.synelix.commonlib.R
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object AppUpdateDialog {
     
@@ -40,7 +45,7 @@
 
     private sealed class UpdateAction {
         class ForcedUpdateAction(val appId: String) : UpdateAction()
-        class OptionalUpdateAction(val appId: String) : UpdateAction()
+        class OptionalUpdateAction(val appId: String, val optionalVersion: Int) : UpdateAction()
         object NoUpdateAction : UpdateAction()
     }
 
@@ -52,11 +57,13 @@
         val showForce = (currentAppVersion <= versionInfo.forcedVersion)
         val showOptional = (currentAppVersion <= versionInfo.optionalVersion)
         
-        // Forced wins over optional. Equality counts, so with current 5, forced 4 and optional 5
-        // the optional dialog is chosen.
+        // Forced wins over optional and ignores any snooze. Equality counts, so with current 5,
+        // forced 4 and optional 5 the optional dialog is chosen, unless the user has answered
+        // "Not now" to it and the snooze is still running.
         return when {
             showForce -> UpdateAction.ForcedUpdateAction(versionInfo.forcedUpdateAppId)
-            showOptional -> UpdateAction.OptionalUpdateAction(versionInfo.optionalUpdateAppId)
+            showOptional && !OptionalUpdateSnooze.isActive(activity, versionInfo.optionalVersion) ->
+                UpdateAction.OptionalUpdateAction(versionInfo.optionalUpdateAppId, versionInfo.optionalVersion)
             else -> UpdateAction.NoUpdateAction
         }
     }
@@ -70,6 +77,49 @@
         CommonUtils.openPlayStore(activity,appId)
     }
     // endregion
+
+    /**
+     * Remembers the last optional update that was answered with "Not now", so that the same
+     * question does not come back on every check.
+     */
+    private object OptionalUpdateSnooze {
+        private const val PREFS_NAME = "app_update_dialog"
+        private const val KEY_DECLINED_VERSION = "declined_optional_version"
+        private const val KEY_DECLINED_AT = "declined_optional_at"
+        private val SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Starts the snooze, or restarts it if one was stored before
+         *
+         * @param optionalVersion the optional threshold the user has declined
+         */
+        fun start(context: Context, optionalVersion: Int) {
+            getPreferences(context).edit()
+                .putInt(KEY_DECLINED_VERSION, optionalVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Tells whether the dialog for this optional threshold should stay away for now
+         *
+         * @param optionalVersion the optional threshold of the current check
+         */
+        fun isActive(context: Context, optionalVersion: Int): Boolean {
+            val preferences = getPreferences(context)
+            if (!preferences.contains(KEY_DECLINED_VERSION)) return false
+            // A raised threshold is a new offer, which the user has not answered yet.
+            if (optionalVersion > preferences.getInt(KEY_DECLINED_VERSION, 0)) return false
+            // The elapsed time is negative if the clock was set back. That counts as expired,
+            // because the snooze could otherwise last far longer than intended.
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+            return elapsed in 0L until SNOOZE_MILLIS
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+    }
 
     private fun showForcedUpdate(activity: Activity, appId: String, callback: CommonUtils.Callback?) {
         // A finishing activity cannot host a dialog, so nothing is shown and the callback is not
@@ -100,14 +150,14 @@
         openStore(activity, appId)
     }
 
-    private fun showOptionalUpdate(activity: Activity, appId: String, callback: CommonUtils.Callback?) {
+    private fun showOptionalUpdate(activity: Activity, appId: String, optionalVersion: Int, callback: CommonUtils.Callback?) {
         if (activity.isFinishing) return
         try {
-            // Here both buttons keep their default dismiss-on-click, and the positive one also
-            // opens the store.
+            // Here both buttons keep their default dismiss-on-click. The positive one also opens
+            // the store, and the negative one also snoozes this optional version.
             AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.commonlib_optional_update_text)
                 .setPositiveButton(R.string.commonlib_ok) { di: DialogInterface?, which: Int -> onOptionalUpdateClick(activity, appId, di, which) }
-                .setNegativeButton(R.string.commonlib_not_now) { di: DialogInterface?, which: Int -> onOptionalNotNow(di, which) }
+                .setNegativeButton(R.string.commonlib_not_now) { di: DialogInterface?, which: Int -> onOptionalNotNow(activity, optionalVersion, di, which) }
                 .show()
             // Called right after showing, before the user picks a button.
             callback?.onConfirm()
@@ -120,12 +170,17 @@
         openStoreOptional(activity, appId)
     }
 
-    private fun onOptionalNotNow(di: DialogInterface?, which: Int) {
+    private fun onOptionalNotNow(activity: Activity, optionalVersion: Int, di: DialogInterface?, which: Int) {
+        OptionalUpdateSnooze.start(activity, optionalVersion)
         
     }
 
     /**
      * Shows dialog for force/optional app update
+     *
+     * An optional update that the user has answered with "Not now" is not offered again for a week,
+     * unless the optional version in the JSON is raised. During that time the call behaves as if no
+     * update were due: no dialog is shown and the callback is not called.
      *
      * @param activity   an Activity
      * @param jsonObject JSON holding the update versions and app ids
@@ -136,7 +191,7 @@
         val versionInfo: VersionInfo = VersionInfo.parse(activity, jsonObject)
         when (val action = resolveAction(activity, versionInfo)) {
             is UpdateAction.ForcedUpdateAction -> showForcedUpdate(activity, action.appId, callback)
-            is UpdateAction.OptionalUpdateAction -> showOptionalUpdate(activity, action.appId, callback)
+            is UpdateAction.OptionalUpdateAction -> showOptionalUpdate(activity, action.appId, action.optionalVersion, callback)
             UpdateAction.NoUpdateAction -> {
             }
         }
